The cash rewards endpoints can only be called with loose nullable values, and a null is silently left out of the request. A withdrawal can therefore be sent without its account, violation totals can go out as half a pair, and "watched the video" is a bare 1. Callers should be able to describe a withdrawal, a daily sign, a withdrawal log page and the car behind the car tasks in the feature's own terms, with the necessary values enforced when the code is compiled. Existing calls and the requests they produce must stay exactly as they are.

The interface mirrors the wire format closely, and the wire format is permissive. Its own doc comment says that null fields and queries are dropped and gives `submitDailySign(null, null, 1)` as the example, which posts only `is_look_video=1`. That is compact, but the meaning of a call then lives in which positions happen to be null. Nothing in the types says which combinations are sensible.

Withdrawal is where this matters most. `openId` goes out under the form key `account` and is declared as `String?`, so a caller holding a null id compiles without complaint and posts a form that has no `account` key at all. The server probably rejects that, but the mistake is only visible after a round trip, and it looks like a server refusal instead of a missing value.

The daily sign has a milder form of the same trouble. The total and the newly added count are two independent nullable integers. Today `submitDailySign(5, null, null)` is legal and posts only `violation_total=5`, half of a pair that describes one fact. The video flag is an `Int?` as well, so 1, 0, 7 and null are all accepted even though the parameter answers a yes or no question.

The log and the car calls share the pattern. The log takes its page and limit as `String?`, so a caller that counts in integers has to convert them, and arbitrary text is equally acceptable. The task list takes a number plate and a car model id as two nullable strings, while the doc comment says that listing tasks and finishing a car task both send the chosen car as `car_model`. Nothing ties those two calls to one car.

I want small request types that say what each call needs. `WithdrawalRequest` has a non-null `money` and `openId`, with `couponId` and `captcha` nullable but without defaults, so leaving either out is something the caller writes down. `DailySign` holds an optional `ViolationTotals`, whose two counts come together or not at all, and a Boolean for the video. `WithdrawalLogPage` holds two integers. `TaskCar` holds an optional plate and a required model id, and one instance serves both car calls.

The functions that accept these types cannot be ordinary methods with bodies inside the interface. Retrofit builds the service as a proxy and expects an HTTP annotation on the methods it implements. Depending on the Kotlin compiler's interface default mode, a body there can end up as an abstract method on the proxy side, which fails when called. Extension functions below the interface avoid the question, because they are static functions that only call the annotated methods.

I also considered second endpoint declarations using `@FieldMap` and `@QueryMap`. That would repeat each path and verb, move the key names into hand-built maps, and lose the convenient null handling, since Retrofit refuses null values in a field map. Forwarding to the present methods keeps a single declaration per endpoint and a single spelling of every key, so whatever the `HOST` annotation drives should apply just as it does now.

Take the video case first. Today the caller writes `submitDailySign(null, null, 1)` and the body is `is_look_video=1`. With the new type, `submitDailySign(WelfareCwzApi.DailySign(hasWatchedVideo = true))` forwards null, null and 1, so the body is identical. With `ViolationTotals(5, 2)` and no video, it forwards 5, 2 and null, and the body carries `violation_total=5` and `violation_new_total=2`. The lone `violation_total=5` can no longer be expressed through this route.

A false `hasWatchedVideo` needs a decision, because it could become 0 or be omitted. I choose omission: it matches the documented habit of dropping what does not apply, and I have no evidence of how the server treats an explicit 0. A caller that really needs `is_look_video=0` still has the positional method. A `DailySign()` with nothing set forwards three nulls, just as `submitDailySign(null, null, null)` does today.

For the log, `WithdrawalLogPage(2, 20)` turns into the strings "2" and "20", giving `pos=2` and `limit=20`, the same as passing those strings by hand. I am not adding a helper that moves to the next page. The parameter is called `page` but the key is `pos`, so whether it counts pages or rows has to be checked against the server before any arithmetic rests on it.

There are limits to what the types enforce. An empty `money` string is still a string and is still sent, and a negative page is still an integer. I leave value checks out deliberately: the rules for amounts, captchas and first pages belong to the server, and guessing at them here could refuse something it accepts. Two strings can also still be transposed in a constructor call, though named arguments at the call site make that easy to spot, and the forwarding itself uses named arguments throughout.

Compatibility is mostly about leaving the interface's methods alone. `TaskRepository` holds a lazy `WelfareCwzApi`, and a Java holder obtains one through `ServiceLocator.create`; both keep working, since the type gains nested classes but no new abstract method. Any hand-written fake of the interface also keeps compiling. The new functions reuse the existing names, and member resolution keeps present calls where they are: `finishCarTask(null)` still picks the method taking a `String?`, because the extension demands a non-null `TaskCar`.

The comments need to follow. The file header should mention the request types and where the functions taking them sit, and the interface comment should state which values they require and why the functions live outside. Otherwise the next person may well move them inside for tidiness and hit the proxy problem.

A test can use a fake `WelfareCwzApi` that records its arguments, with no network involved. It should pin the two daily sign cases above plus the empty one, check that all four withdrawal values arrive under the right parameter, confirm that "2" and "20" reach the log call, and pass one `TaskCar` to both car functions to see the same model id in each. Checking that each function returns the very object the fake returned, including null, would settle that results pass through untouched.

@@ -4,7 +4,9 @@
  * covers car tasks, task cash claims and the hot activities list. All methods are suspend. Reads
  * are GETs with query values, while withdrawalSubmit, sign, finishTaskCar and addTaskCash are
  * form-encoded POSTs. loginWelfare, submitWithdrawal and finishCarTask return JsonBaseResult; the
- * rest return JsonResult of a model or a list.
+ * rest return JsonResult of a model or a list. WithdrawalRequest, DailySign, WithdrawalLogPage and
+ * TaskCar describe the calls that take several optional values. The extension functions below the
+ * interface accept them and forward to the matching endpoint.
  */
 package app.rentaria.api
 
@@ -36,6 +38,11 @@
  * is_look_video=1. source in claimTaskCash is an Int and always sent. submitWithdrawal sends
  * openId under the form key account. fetchTaskList and finishCarTask both send the chosen car as
  * car_model. fetchWithdrawalLog pages by pos and limit, each omitted when null.
+ *
+ * The nested request types state what a call has to carry: a withdrawal always has money and
+ * openId, violation totals are sent as a pair or not at all, a log page has both pos and limit,
+ * and a task car always has its model id. The functions that take them are extensions outside the
+ * interface, because Retrofit can only implement methods that have an HTTP annotation.
  */
 interface WelfareCwzApi {
 
@@ -87,6 +94,21 @@
     ): JsonBaseResult?
 
     /**
+     * 提现申请, couponId和captcha为null时不提交
+     *
+     * @param couponId   id
+     * @param money      金额
+     * @param openId     openId
+     * @param captcha    验证码
+     */
+    class WithdrawalRequest(
+        val couponId: String?,
+        val money: String,
+        val openId: String,
+        val captcha: String?
+    )
+
+    /**
      * 提交签到任务
      *
      * @param violationTotal    违章总数
@@ -102,12 +124,39 @@
     ): JsonResult<TaskCashModel?>?
 
     /**
+     * 签到内容
+     *
+     * @param violations      违章数, 为null时不提交
+     * @param hasWatchedVideo 是否观看视频, 为false时不提交
+     */
+    class DailySign(
+        val violations: ViolationTotals? = null,
+        val hasWatchedVideo: Boolean = false
+    )
+
+    /**
+     * 违章数, 两个值总是一起提交
+     *
+     * @param total    违章总数
+     * @param newTotal 新增违章数
+     */
+    class ViolationTotals(val total: Int, val newTotal: Int)
+
+    /**
      * 获取提现明细
      * @param page       分页
      * @param limit      分页长度
      */
     @GET("WelfareCwz/withdrawalLog")
     suspend fun fetchWithdrawalLog(@Query("pos") page: String?, @Query("limit") limit: String?): JsonResult<BalanceDetail?>?
+
+    /**
+     * 提现明细的分页
+     *
+     * @param page       分页
+     * @param limit      分页长度
+     */
+    class WithdrawalLogPage(val page: Int, val limit: Int)
 
     /**
      * 获取任务状态列表
@@ -122,6 +171,14 @@
     ): JsonResult<List<MainTaskListModel>?>?
 
     /**
+     * 车辆任务所选的车, 获取列表和完成任务共用
+     *
+     * @param carNo    车牌号, 为null时不提交
+     * @param modelId  选择的车首页id
+     */
+    class TaskCar(val carNo: String?, val modelId: String)
+
+    /**
      * 完成车辆任务
      *
      * @param modelId 选择的车首页id
@@ -147,3 +204,42 @@
     @GET("WelfareCwz/index")
     suspend fun fetchHotActives(): JsonResult<List<MainBrariBexModel>?>?
 }
+
+/**
+ * 提交提现
+ */
+suspend fun WelfareCwzApi.submitWithdrawal(request: WelfareCwzApi.WithdrawalRequest): JsonBaseResult? =
+    submitWithdrawal(
+        couponId = request.couponId,
+        money = request.money,
+        openId = request.openId,
+        captcha = request.captcha
+    )
+
+/**
+ * 提交签到任务
+ */
+suspend fun WelfareCwzApi.submitDailySign(sign: WelfareCwzApi.DailySign): JsonResult<TaskCashModel?>? =
+    submitDailySign(
+        violationTotal = sign.violations?.total,
+        violationNewTotal = sign.violations?.newTotal,
+        isLookVideo = if (sign.hasWatchedVideo) 1 else null
+    )
+
+/**
+ * 获取提现明细
+ */
+suspend fun WelfareCwzApi.fetchWithdrawalLog(logPage: WelfareCwzApi.WithdrawalLogPage): JsonResult<BalanceDetail?>? =
+    fetchWithdrawalLog(page = logPage.page.toString(), limit = logPage.limit.toString())
+
+/**
+ * 获取所选车的任务状态列表
+ */
+suspend fun WelfareCwzApi.fetchTaskList(car: WelfareCwzApi.TaskCar): JsonResult<List<MainTaskListModel>?>? =
+    fetchTaskList(carNo = car.carNo, carModelId = car.modelId)
+
+/**
+ * 完成所选车的车辆任务
+ */
+suspend fun WelfareCwzApi.finishCarTask(car: WelfareCwzApi.TaskCar): JsonBaseResult? =
+    finishCarTask(modelId = car.modelId)
